When the main page takes more than 20 seconds to load, the timeout dialog offers only "Retry". Pressing back dismisses it and leaves the page stuck, with no timer and no retry. Users on a bad connection should be able to choose between retrying and leaving the app.

In `onTick`, once `loadingMillis` passes 20000 while `loadState` is 1, the code resets the counter and sets `loadState` to 0. It then shows an `AlertDialog` with one positive button backed by `RetryClickListener`. Apart from `enterMainState`, that listener is the only thing that sets `loadState` back to 1 and calls `loadMainUrl`. The builder keeps the default cancelable setting, so a back press or a tap outside the dialog closes it without running any listener. Nothing sets `loadState` to 1 again after that, so `onTick` returns early on every later tick and the dialog never comes back. The user is left on a stalled page, and the only way out is to kill the app.

The fix has two parts. The dialog becomes non-cancelable, so it cannot be dismissed into that dead state. It also gets a negative "Exit" button that closes the dialog and finishes `UntilYouMainActivity.instance`. That object is probably an `Activity`, since the file already calls `setContentView` and `findViewById` on it. A simpler option would be to leave the dialog cancelable and add a cancel listener that retries. But that would reload the page when the user probably meant to give up, and it still offers no clean way to quit. Two explicit choices match what the message tells the user.

The only other change is an import of `android.content.DialogInterface` for the anonymous click listener. `RetryClickListener` and the `loadState` values (0, 1 and 2) used by the bridge and the tests stay as they are. The comment about the dialog showing once per timeout is still true. I add a short comment explaining why the dialog is not cancelable. A test should check that the timeout dialog has both buttons and is not cancelable. It should also check that the Exit button finishes the activity while `loadState` stays at 0.

Example: with 16 ms ticks and `loadState` at 1, the dialog appears on tick 1251 (20016 ms). Today a back press closes it, and on tick 1252 `onTick` returns immediately with `loadState` 0, forever after. With the change, the back press is ignored. "Retry" behaves exactly as before, and "Exit" ends the activity.

@@ -8,6 +8,7 @@
 package app.webupdate.state;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import app.webbridge.ChromeClient;
@@ -49,7 +50,20 @@
             loadState = 0;
             new AlertDialog.Builder(UntilYouMainActivity.instance)
                     .setMessage("Current network instability")
-                    .setPositiveButton("Retry", new RetryClickListener(MainState.this)).create().show();
+                    // Not cancelable: dismissing with back would leave loadState at 0, so no timer
+                    // and no retry would follow. The user either retries or leaves the app.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new RetryClickListener(MainState.this))
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            UntilYouMainActivity.instance.finish();
+                        }
+                    })
+                    .create().show();
         }
     }
 
